The lobby tests never check that the tab bar matches the page on screen. A page opened from code (the Hold'em tile, or a call to setActivePage) could leave the home tab highlighted and no test would fail. The tests should pin down which tab is selected when a lobby first opens, after a page is opened from code, and after the user picks the home tab again.

The tab bar test reads each tab's icon and label and checks their order. It never asks which tab is selected. The Hold'em tile test clicks the first tile and waits for RingFragment to resume with a bound row, then counts four rows and taps one. The tournament test calls setActivePage with the poker tab's id and the tournament table type, then waits for TournamentFragment. In both cases the page changes without the user touching the tab bar. If the activity forgot to move the tab selection, the bar would still show home while the poker lists are on screen, and every current assertion would pass. That mismatch is what a user would notice first, so it is worth pinning.

The simplest comparison reads the selected tab's label, not its index. The existing tab test already builds the expected labels from R.string.tile_lobby_tab_home and R.string.tile_lobby_tab_poker and reads them from android.R.id.text1 in each custom view. Comparing labels keeps the new checks readable and ties them to the same resources. An index comparison would silently follow a reordering. I add a small private helper, selectedTabTitle, that takes the TabLayout's getSelectedTabPosition, fetches that tab and returns its label text. If no tab were selected, getTabAt(-1) returns null and the helper fails with a NullPointerException. That is acceptable in a test, because "nothing selected" is itself a failure.

In the Hold'em test, the check goes right after the wait for the ring tables and before the row count. At that point RingFragment is resumed, so the expected label is the poker one. Under the present lines a lobby stuck on home would pass this test. With the check it fails with expected "Poker"-tab text against the home label.

For setActivePage and for selecting a tab by hand, I write a separate test rather than adding assertions to the tournament test. That test is about balances and the dialog, and mixing in tab checks would blur what a failure means. The new test opens the lobby and expects the home label. It calls setActivePage with TileLobbyTab.POKER and TableType.TOURNAMENT, waits until TournamentFragment is resumed, and expects the poker label. Then it calls select() on tab 0, waits until HomeFragment is resumed again, and expects the home label. The last step covers the other direction: a tab chosen in the bar must bring its page back, not only get highlighted. Screens.resumed is already used with RingFragment and TournamentFragment. I rely on it working the same for HomeFragment, which is probably so since it takes the class as a parameter.

No existing check is loosened. The tab order assertion, the four-row count and the balance checks stay as they are. The only new dependency is TabLayout.Tab, reached through the TabLayout import the file already has.

@@ -155,6 +155,8 @@
             RingFragment ring = Screens.resumed(lobby.getSupportFragmentManager(), RingFragment.class);
             return ring != null && row(list(ring, R.id.ring_table_list_recycler_view), 0).findViewById(R.id.ring_table_item_name) != null;
         });
+        // The tile switched pages without a tap on the tab bar, which must still follow to the poker tab.
+        assertEquals(lobby.getString(R.string.tile_lobby_tab_poker), selectedTabTitle(lobby));
         // The Hold'em tile filtered the list to Hold'em tables in the default currency: four of the stand-in's.
         RingFragment ring = Screens.resumed(lobby.getSupportFragmentManager(), RingFragment.class);
         assertEquals(4, list(ring, R.id.ring_table_list_recycler_view).getAdapter().getItemCount());
@@ -165,6 +167,33 @@
         Intent table = shadowOf(lobby).getNextStartedActivity();
         assertEquals(PokerTableActivity.class.getName(), table.getComponent().getClassName());
         host.waitFor("the joined table", () -> host.getService().getPokerData().getTableData(101) != null);
+    }
+
+    @Test
+    public void theTabBarFollowsThePageOpenedByCodeAndATabReturnsHome() throws Exception {
+        TileLobbyActivity lobby = openLobby();
+        // A fresh lobby opens on its home tab.
+        assertEquals(lobby.getString(R.string.tile_lobby_tab_home), selectedTabTitle(lobby));
+
+        lobby.setActivePage(TileLobbyTab.POKER.getId(), TableType.TOURNAMENT.getValue());
+        host.waitFor("the tournaments", () -> Screens.resumed(lobby.getSupportFragmentManager(), TournamentFragment.class) != null);
+        assertEquals(lobby.getString(R.string.tile_lobby_tab_poker), selectedTabTitle(lobby));
+
+        // Selecting the first tab by hand must bring HomeFragment back to the resumed state.
+        TabLayout tabs = lobby.findViewById(R.id.tab_layout);
+        tabs.getTabAt(0).select();
+        host.waitFor("the home tab again", () -> Screens.resumed(lobby.getSupportFragmentManager(), HomeFragment.class) != null);
+        assertEquals(lobby.getString(R.string.tile_lobby_tab_home), selectedTabTitle(lobby));
+    }
+
+    /**
+     * Returns the label of the tab the bar shows as selected; with no tab selected the lookup
+     * yields no tab and this throws a NullPointerException.
+     */
+    private static String selectedTabTitle(TileLobbyActivity lobby) {
+        TabLayout tabs = lobby.findViewById(R.id.tab_layout);
+        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        return ((TextView) selected.getCustomView().findViewById(android.R.id.text1)).getText().toString();
     }
 
     @Test
